In the bottom sheet serializer, each element's position is written out by hand as bare numbers: in the order of the descriptor entries, in the write calls, in the read branches and in the presence bits. Nothing ties these copies together, so adding or moving an element means changing many literals, and one slip silently loses a value or puts it in the wrong property. Please make these positions and bits follow from a single definition of the elements, so that they cannot drift apart. Encoded output, accepted input and errors must stay exactly as they are.

The order of the elements is the central fact of this serializer, and today it is stated several times. The descriptor gets its names from eight addElement calls, and the position of each call decides the element's index. serialize repeats each index as a literal in shouldEncodeElementDefault and in the encode call, and for buttons and analyticsData a third time in the childSerializers lookup. deserialize repeats it again as a branch label and as a call argument, and then adds a presence bit as a decimal power of two.

The header comment admits the risk: indexes, descriptor order, childSerializers and mask bits must all line up, and reordering one of them alone puts values into the wrong properties. The compiler gives no help here, because most of the elements are nullable strings. A wrong index between two of them still type-checks, and it usually still runs.

Take an input that contains only title and imageUrl. The decoder yields index 1, so field1 is filled and seen0 becomes 2. It then yields index 3, so field3 is filled and seen0 becomes 2 or 8, which is 10. That is correct today, but only because the literal in each branch happens to match its label.

Suppose the imageUrl branch said 4 instead of 8. The same input would give seen0 = 6, which marks description as present and imageUrl as absent. The mask constructor would then probably discard the decoded URL and use the default, and no exception would point at the cause. This is the kind of mistake I want to make impossible, because the current code offers eight places to make it.

My approach is a private enum, Element, whose entries stand in descriptor order. The ordinal is the element index, key is the name in the encoded data, and mask is 1 shl ordinal. The descriptor walks the entries and adds each key as optional, serialize passes the ordinals, and deserialize turns the decoded index back into an entry. The names, indexes and bits then have one source.

The simpler alternative is a set of integer constants such as one for id and one for title. They would make the calls readable, but the descriptor would still depend on the sequence of its addElement calls, and the bits would still need either a second set of constants or a shift in every branch. An enum carries the order, the name and the bit together, and it lets the read side use a when over entries, so the compiler can notice a forgotten one.

I keep key separate from the entry name on purpose. The strings "id", "imageUrl", "analyticsData" and the others are what saved data and servers rest on, so they must not depend on how somebody spells a Kotlin identifier. Renaming IMAGE_URL later has no effect on the encoded form, whereas deriving the key from the entry name would turn a harmless rename into a format change.

On the read side, the loop fetches the index first and stops on DECODE_DONE before any lookup. Any other index goes through getOrNull, and a miss throws UnknownFieldException with that same index. getOrNull also returns null for negative numbers, so the negative code that a decoder uses for an unknown name still ends in the same exception as in the present else branch. The check for DECODE_DONE has to come first, because it is negative too and would otherwise be treated as unknown.

The presence bit is now set in one place, after the when, from element.mask. As today, it is only set once the decode call has returned, so a failing element raises its exception before the mask changes. For the title and imageUrl input, index 1 gives TITLE with mask 2, index 3 gives IMAGE_URL with mask 8, and seen0 is again 10. If a key appears twice, the second value replaces the first and the same bit is set again, exactly as before.

On the write side I keep one statement per element in the same sequence, with the same conditions. With only title set and a format that skips defaults, title is written at index 1 under both forms. The other strings and buttons are null and are skipped, and analyticsData is skipped if it equals an empty map. I considered looping over the entries here as well, but the statements differ in serializer, in default and in nullability, so a loop would wrap a when around the same eight conditions without making them clearer. analyticsData keeps its comparison with an empty map and its non-nullable encode call, since changing either would alter behaviour that nobody asked to change.

The order of initialization needs care. The descriptor is a property of the object and now reads the list of entries while it is being built, so elements has to be declared above it. I put the enum and elements at the top of the object for that reason. Keeping the array in a property also avoids a fresh copy from values() on every decode. The enum itself refers to nothing in BottomSheetData, so it adds no cycle between the two classes while they load.

Some agreements remain that an enum in this object cannot enforce. The mask constructor takes its fields by position and reads its own bits, and the serializer array in BottomSheetData is indexed by the same order, so both have to match the entries. The childSerializers list in this object is still positional as well. The descriptor's constructor also still receives the literal 8, which has to equal the number of entries; a ninth entry without a larger count would probably fail as soon as the descriptor is built, which is at least loud. I rewrite the header comment and document the enum so that they name these remaining obligations instead of the old, longer list. An Int mask has room for 32 elements, and the highest bit in use here is 128, so the shift is safe.

Callers should notice nothing. BottomSheetData names this object in its Serializable annotation, and the account data serializer takes its nullable form, and both depend only on the object and its public members. Element and elements are private, so the visible surface stays the same. The runtime cost is one array lookup per decoded element, which is negligible next to the decoding itself.

A test should pin the format rather than the enum. It should check that the descriptor has eight elements, that their names come in the present order from id to type, and that all of them are optional. It should then round-trip one object per property with only that property set, because a wrong index or bit shows up there as a lost or misplaced value. Further cases are keys in reverse order, a repeated key where the later value wins, output with defaults both skipped and requested, and a stub decoder that yields index 8 and must cause UnknownFieldException.

@@ -3,8 +3,9 @@
  * descriptor order. serialize writes an element only when the format asks for defaults or the
  * value differs from its default. deserialize reads elements in whatever order the decoder yields
  * them. It records each one in the seen0 bitmask and hands fields and mask to BottomSheetData's
- * mask constructor. Element indexes, descriptor order, childSerializers and mask bits must all
- * line up. Reordering any one of them alone would put values into the wrong properties.
+ * mask constructor. Element indexes, descriptor order and mask bits all follow from the order of
+ * the Element entries. The childSerializers arrays and the mask constructor's parameters must keep
+ * that same order. Reordering any one of these alone would put values into the wrong properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,27 @@
 object BottomSheetDataSerializer : GeneratedSerializer<BottomSheetData> {
 
     /**
+     * The elements in descriptor order. The ordinal is the element index, key is the name in the
+     * encoded data, and mask is the bit that marks the element as present in seen0. The element
+     * count passed to the descriptor has to equal the number of entries.
+     */
+    private enum class Element(val key: String) {
+        ID("id"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        IMAGE_URL("imageUrl"),
+        IMAGE_ALIGN("imageAlign"),
+        BUTTONS("buttons"),
+        ANALYTICS_DATA("analyticsData"),
+        TYPE("type");
+
+        val mask: Int = 1 shl ordinal
+    }
+
+    // Declared before descriptor, which reads it during initialization.
+    private val elements = Element.values()
+
+    /**
      * Entries follow element order. The buttons entry is wrapped as nullable, while the analytics
      * map serializer is used as is.
      */
@@ -51,14 +73,7 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kz.garroro.mobile.international_transfers.data.dtos.bottom_sheet.BottomSheetData", BottomSheetDataSerializer, 8).apply {
-            addElement("id", true)
-            addElement("title", true)
-            addElement("description", true)
-            addElement("imageUrl", true)
-            addElement("imageAlign", true)
-            addElement("buttons", true)
-            addElement("analyticsData", true)
-            addElement("type", true)
+            elements.forEach { addElement(it.key, true) }
         }
 
     /**
@@ -72,17 +87,17 @@
         BottomSheetData.run {
             // Example: with id null and a format that does not encode defaults, the id key is left
             // out of the output. Decoding then finds no id, and it stays null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.description != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.description)
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.imageUrl != null) output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.imageUrl)
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.imageAlign != null) output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.imageAlign)
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.buttons != null) output.encodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<List<CustomButtonData>>, value.buttons)
+            if (output.shouldEncodeElementDefault(descriptor, Element.ID.ordinal) || value.id != null) output.encodeNullableSerializableElement(descriptor, Element.ID.ordinal, String.serializer(), value.id)
+            if (output.shouldEncodeElementDefault(descriptor, Element.TITLE.ordinal) || value.title != null) output.encodeNullableSerializableElement(descriptor, Element.TITLE.ordinal, String.serializer(), value.title)
+            if (output.shouldEncodeElementDefault(descriptor, Element.DESCRIPTION.ordinal) || value.description != null) output.encodeNullableSerializableElement(descriptor, Element.DESCRIPTION.ordinal, String.serializer(), value.description)
+            if (output.shouldEncodeElementDefault(descriptor, Element.IMAGE_URL.ordinal) || value.imageUrl != null) output.encodeNullableSerializableElement(descriptor, Element.IMAGE_URL.ordinal, String.serializer(), value.imageUrl)
+            if (output.shouldEncodeElementDefault(descriptor, Element.IMAGE_ALIGN.ordinal) || value.imageAlign != null) output.encodeNullableSerializableElement(descriptor, Element.IMAGE_ALIGN.ordinal, String.serializer(), value.imageAlign)
+            if (output.shouldEncodeElementDefault(descriptor, Element.BUTTONS.ordinal) || value.buttons != null) output.encodeNullableSerializableElement(descriptor, Element.BUTTONS.ordinal, childSerializers[Element.BUTTONS.ordinal] as KSerializer<List<CustomButtonData>>, value.buttons)
             // The default check compares with an empty map by equality, so any empty map is
             // skipped unless defaults are requested. The element is written through the
             // non-nullable encoding call.
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.analyticsData != emptyMap<String, String>()) output.encodeSerializableElement(descriptor, 6, childSerializers[6] as KSerializer<Map<String, String>?>, value.analyticsData)
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.type != null) output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.type)
+            if (output.shouldEncodeElementDefault(descriptor, Element.ANALYTICS_DATA.ordinal) || value.analyticsData != emptyMap<String, String>()) output.encodeSerializableElement(descriptor, Element.ANALYTICS_DATA.ordinal, childSerializers[Element.ANALYTICS_DATA.ordinal] as KSerializer<Map<String, String>?>, value.analyticsData)
+            if (output.shouldEncodeElementDefault(descriptor, Element.TYPE.ordinal) || value.type != null) output.encodeNullableSerializableElement(descriptor, Element.TYPE.ordinal, String.serializer(), value.type)
             // Closing the structure after the last element lets the encoder finish the object.
             output.endStructure(descriptor)
         }
@@ -102,50 +117,27 @@
             var field7: String? = null
             // Each bit marks an element that was present in the input
             var seen0 = 0
-            var loop = true
-            while (loop) {
+            while (true) {
                 // Returns the next element index present in the input, or DECODE_DONE once the
                 // structure is exhausted.
-                when (val element = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        // If a key appears twice, the later value is assigned over the earlier
-                        // one, and the bit is simply set again.
-                        field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-                        seen0 = seen0 or 1
-                    }
-                    1 -> {
-                        field1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
-                        seen0 = seen0 or 2
-                    }
-                    2 -> {
-                        field2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), field2)
-                        seen0 = seen0 or 4
-                    }
-                    3 -> {
-                        field3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), field3)
-                        seen0 = seen0 or 8
-                    }
-                    4 -> {
-                        field4 = decodeNullableSerializableElement(descriptor, 4, String.serializer(), field4)
-                        seen0 = seen0 or 16
-                    }
-                    5 -> {
-                        field5 = decodeNullableSerializableElement(descriptor, 5, BottomSheetData.childSerializers[5] as KSerializer<List<CustomButtonData>>, field5)
-                        seen0 = seen0 or 32
-                    }
-                    6 -> {
-                        // analyticsData is decoded without a nullable wrapper, using the map
-                        // serializer from BottomSheetData.
-                        field6 = decodeSerializableElement(descriptor, 6, BottomSheetData.childSerializers[6] as KSerializer<Map<String, String>>, field6)
-                        seen0 = seen0 or 64
-                    }
-                    7 -> {
-                        field7 = decodeNullableSerializableElement(descriptor, 7, String.serializer(), field7)
-                        seen0 = seen0 or 128
-                    }
-                    else -> throw UnknownFieldException(element)
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                when (element) {
+                    Element.ID -> field0 = decodeNullableSerializableElement(descriptor, index, String.serializer(), field0)
+                    Element.TITLE -> field1 = decodeNullableSerializableElement(descriptor, index, String.serializer(), field1)
+                    Element.DESCRIPTION -> field2 = decodeNullableSerializableElement(descriptor, index, String.serializer(), field2)
+                    Element.IMAGE_URL -> field3 = decodeNullableSerializableElement(descriptor, index, String.serializer(), field3)
+                    Element.IMAGE_ALIGN -> field4 = decodeNullableSerializableElement(descriptor, index, String.serializer(), field4)
+                    Element.BUTTONS -> field5 = decodeNullableSerializableElement(descriptor, index, BottomSheetData.childSerializers[index] as KSerializer<List<CustomButtonData>>, field5)
+                    // analyticsData is decoded without a nullable wrapper, using the map
+                    // serializer from BottomSheetData.
+                    Element.ANALYTICS_DATA -> field6 = decodeSerializableElement(descriptor, index, BottomSheetData.childSerializers[index] as KSerializer<Map<String, String>>, field6)
+                    Element.TYPE -> field7 = decodeNullableSerializableElement(descriptor, index, String.serializer(), field7)
                 }
+                // If a key appears twice, the later value is assigned over the earlier one, and
+                // the bit is simply set again.
+                seen0 = seen0 or element.mask
             }
             // The structure is closed before the object is built.
             endStructure(descriptor)
